Applying a saved beauty look means three separate calls in the right order today: the BeautyKey values, the integer-keyed makeup values and the global filter intensity. Nothing in the render-wrapper contract ties them together. The two bulk setters also carry no shared behaviour, so every implementation has to write its own loop over the map. Each must then decide alone what to do with a null map or a null entry. I want the contract to offer one call that applies a whole preset. The bulk setters should also behave consistently out of the box, so new render backends and callers stop repeating this work.

The interface declares two bulk setters, setBeautyValueMap and setBeautyMakeupValueMap, as plain abstract methods. The comment on the first calls it the bulk form of setSingleBeautyValue. The comment on the second notes that makeup is keyed by integer id, both there and in setSingleBeautyMakeupValue. So the contract already says each bulk setter is just its single setter applied per entry, but it gives no behaviour to back that up. Every implementer restates the same loop. Nothing says how a null map behaves, or an entry whose value is a null Float. Unboxing that value into the float parameter of the single setter would throw.

The second gap is the missing preset operation. A beauty look is really three parts: the face values keyed by BeautyKey, the makeup values keyed by id, and the filter intensity that setCurrentFilterValue takes. The preprocessing layer pushes a beauty value map through setBeautyValueMap and sets makeup effects separately. Anything that wants to restore a whole look has to know the three calls and their order. The render wrapper is the natural owner of that knowledge, because it owns all three setters.

I will turn the two bulk setters into default methods. The bodies do exactly what their comments already promise: walk the map and forward each entry to the matching single setter. A null map is a no-op. Entries with a null key or a null value are skipped rather than unboxed. This keeps every existing implementation compiling and behaving as it does now. The render implementation already overrides both methods, because they were abstract, and an override always wins over a default. Only backends that choose not to override gain the shared loop. I will rewrite the comments on both methods so they state this forwarding and the null handling, and on the first say that an override is welcome when a backend can apply a batch more cheaply.

On top of that I will add one default method that applies a preset. It takes the beauty map, the makeup map and a float filter intensity. It calls setBeautyValueMap when the beauty map is non-null, then setBeautyMakeupValueMap when the makeup map is non-null, then setCurrentFilterValue. A null map means "leave that group as it is". That lets a caller change only the makeup and the filter without re-sending every face value. The filter intensity is a primitive float, so it is always applied. That matches setCurrentFilterValue, which also takes a primitive.

I considered a small preset bean that carries the three parts. The interface already leans on beans such as BeautyFilterConfigBean, so that would fit the style. But it would add a new type that every caller must build, just to wrap two maps and a float. Passing the maps directly reuses the exact types the existing setters already take. I also considered adding new abstract methods. That would force the current implementation to change in the same step, and default methods avoid it entirely. The one thing to check is that the module compiles with Java 8 language features, which default methods need. On Android that probably holds through desugaring, but it has to be confirmed in the build settings.

The preset routes through the bulk setters, not straight to the single setters. That way an implementation with its own batched handling is used automatically. Order matters here. Face values go first, then makeup, then the filter, even though the interface lists the filter setter before the makeup setters. Iteration order inside each map is whatever the map provides, and I will say so in the comment rather than promise a sort.

Take an example. A backend relies on the default and receives a beauty map with one key set to 0.5f and another key mapped to null. Today such a backend must write its own loop, and a naive one throws a NullPointerException when it unboxes the second value. With the default, the first key is set to 0.5f and the second is skipped without error. For a second example, take a preset call with a non-null beauty map, a null makeup map and 0.8f. It applies the beauty values, leaves makeup untouched and sets the filter intensity to 0.8f. Before this change, getting the same result took two separate calls that the caller had to know about.

Callers keep working unchanged. The preprocessing code still calls setBeautyValueMap with its map. The method name, parameter type and void return all stay the same. The implementing class still compiles with its overrides. The header comment that summarises the contract gets one more clause, saying that a whole preset can also be applied in a single call, so the summary stays accurate.

A test should use a minimal stub of the interface that records single-setter calls and overrides nothing else. It should check four things. Each non-null entry of a beauty map reaches setSingleBeautyValue with its value. Null values and null keys are skipped in both maps. A null map produces no calls. The preset with a null makeup map calls only the beauty and filter paths, in that order, and passes the exact filter float through.

@@ -2,7 +2,8 @@
  * Declares the contract for a render layer that applies beauty, makeup, filter, sticker and
  * mini-game effects to textures. Its lifecycle methods are initBKBeauty, which takes a Context and
  * a BeautyFilterConfig, requestRender, which takes a texture id and returns an int, and
- * stopBKBeauty. Tuning values arrive keyed by BeautyKey or by integer makeup id. Detection results
+ * stopBKBeauty. Tuning values arrive keyed by BeautyKey or by integer makeup id, and a whole preset
+ * of beauty values, makeup values and filter intensity can also be applied in one call. Detection results
  * arrive through the face, gesture, segment and expression wrapper interfaces, which
  * BeautyKitAiAdapter turns into the engine's own types.
  */
@@ -33,8 +34,21 @@
     void setFacialAlgorithm(int type);
     /**
      * Bulk form of setSingleBeautyValue, with one entry per BeautyKey to tune.
+     * The default implementation forwards every entry to setSingleBeautyValue in the map's
+     * iteration order; a null map is ignored and entries with a null key or value are skipped.
+     * Implementations that can apply a batch more cheaply should override it.
      */
-    void setBeautyValueMap(Map<BeautyKey, Float> valueMap);
+    default void setBeautyValueMap(Map<BeautyKey, Float> valueMap) {
+        if (valueMap == null) {
+            return;
+        }
+        for (Map.Entry<BeautyKey, Float> entry : valueMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            setSingleBeautyValue(entry.getKey(), entry.getValue());
+        }
+    }
     void setSingleBeautyValue(BeautyKey key, float value);
     void setThinFaceAlgorithm(BeautyKey key);
     void setMirror(boolean mirror);
@@ -50,9 +64,39 @@
     /**
      * Makeup values are keyed by integer id rather than by BeautyKey, both here and in
      * setSingleBeautyMakeupValue.
+     * The default implementation forwards every entry to setSingleBeautyMakeupValue in the map's
+     * iteration order; a null map is ignored and entries with a null id or value are skipped.
      */
-    void setBeautyMakeupValueMap(Map<Integer, Float> valueMap);
+    default void setBeautyMakeupValueMap(Map<Integer, Float> valueMap) {
+        if (valueMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> entry : valueMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            setSingleBeautyMakeupValue(entry.getKey(), entry.getValue());
+        }
+    }
     void setSingleBeautyMakeupValue(int id, float value);
+
+    /**
+     * Applies a complete beauty preset in one call: the beauty values, then the makeup values,
+     * then the global filter intensity. Either map may be null, in which case that group keeps
+     * its current values. Values go through setBeautyValueMap and setBeautyMakeupValueMap, so an
+     * implementation's own bulk handling is used when it overrides them.
+     */
+    default void applyBeautyPreset(Map<BeautyKey, Float> beautyValues,
+                                   Map<Integer, Float> makeupValues,
+                                   float filterValue) {
+        if (beautyValues != null) {
+            setBeautyValueMap(beautyValues);
+        }
+        if (makeupValues != null) {
+            setBeautyMakeupValueMap(makeupValues);
+        }
+        setCurrentFilterValue(filterValue);
+    }
 
     void setListener(BeautyKitListener listener);
 
